The book store pager copies its style-click and book-store listeners into each page only when that page is built. If either listener is replaced after pages already exist, those pages go on reporting to the old listener, or to none if it was null. Only pages built later get the new one. Pages the user already has open, typically the current tab and its neighbours, then behave differently from pages opened afterwards. A listener change should reach every page still held by the pager, while pages already torn down are left alone.

Today instantiateItem builds a BookStoreLayout for a tab and hands it the current values of styleClickListener and bookStoreListener. It then adds the layout to the container and returns it. The two setters, setOnBookStoreListener and setOnStyleClickListener, only assign the adapter's fields. Nothing links a setter call to layouts that already exist. The class comment even admits the limit: it says the setters should be called before pages are instantiated.

That rule is easy to break, and the adapter does nothing to enforce it. The activity in this program creates the adapter, sets both listeners, and only later calls setTabs. That ordering happens to work. But any later listener change goes quietly half-applied. That could be the activity swapping its handler, or clearing it with null while it tears down. A ViewPager keeps the current page and its neighbours alive, so at least those pages keep the stale reference. Freshly scrolled-to pages get the new one. The user sees tabs that react differently to the same tap depending on when they were created.

I want the adapter to know which layouts are currently live. Then a setter can push the new listener to each of them. The adapter already sees both ends of a layout's life: instantiateItem creates it, and destroyItem releases and detaches it. So a list of active layouts can be maintained in exactly those two places. I add a private final List<BookStoreLayout> field, using ArrayList and List from java.util, which means two new imports. Each setter still stores the value for future pages, then walks the list and calls the same setter on every layout in it.

Another approach would be to walk the container's children when a setter runs. The adapter has no reference to the container outside instantiateItem and destroyItem, though. Keeping a container around would tie the adapter to one pager view. The list is also more exact. It holds precisely the pages this adapter handed out and has not yet destroyed, and nothing else the container might hold.

In destroyItem, a layout has to leave the list before release is called. Otherwise a later setter would call into a released layout. Removal relies on List.remove(Object), which uses equals. Views do not override it, so this is identity, and that is what I want. If destroyItem receives a view that is not a BookStoreLayout, the list is untouched, just as release is skipped today. In instantiateItem, the layout joins the list only inside the existing branch where it is non-null and gets added to the container. A null PageInfo, or a position outside the tabs, still yields null, and nothing is tracked.

A worked example with three tabs: getCount is 6000 and getFirstPosition is 3000. Suppose the pager has instantiated positions 2999, 3000 and 3001. These map through toRealPosition to three different tabs, and each layout holds listener A. Now the caller invokes setOnBookStoreListener(B). Today all three live layouts keep A. Only a page instantiated after this point, say position 3002, gets B. With the change, the setter assigns B to the field and then to each of the three tracked layouts, so every visible tab reports to B and 3002 does too.

Continuing the example: if position 2999 is destroyed before the setter runs, it is first removed from the list and then released. The later setOnBookStoreListener(B) reaches only 3000 and 3001, and the released layout is never touched. Passing null behaves the same way: every live layout has its listener cleared. Currently null reaches only layouts built afterwards.

The listener fields keep their role as the source for new pages, so the order of calls in instantiateItem does not change. A layout is given both listeners, then its action and url, then its layout params, exactly as now. The setters' signatures stay the same, and so does the order of the field assignment relative to everything else. So a caller that sets listeners before any page exists sees no difference: the list is empty and the loops do nothing. setTabs is left as it is. Replacing tabs under live pages is a separate matter that the pager's data-change notification has to cover, so the class comment keeps that one ordering note. I rewrite the comment's claim about listeners to say they may now be changed at any time.

All of this runs on the UI thread, like the rest of the pager adapter callbacks. The list therefore needs no synchronization. Iterating it inside a setter is safe as long as BookStoreLayout's setters do not call back into the adapter to destroy pages. That is probably true, since they only store the listener.

A test should instantiate a few positions, call each setter with a new listener, and check that every returned layout reports the new one. It should then destroy one item, change the listener again, and confirm the destroyed layout kept the value it had at release while the survivors follow. It is also worth pinning down that a position whose PageInfo is null, or a call with no tabs, still returns null and leaves nothing tracked. A listener change afterwards must not fail either.

@@ -3,9 +3,14 @@
  * handing it the listeners stored on the adapter. The count is the tab count times 2000 and the
  * first position is the middle, so the pager can scroll a long way in both directions;
  * toRealPosition maps a pager position back to a tab index. Listeners are copied into each layout
- * when it is created, so setTabs and the setters should be called before pages are instantiated.
+ * when it is created, and the setters also pass a new listener on to every layout that is still
+ * held by the pager, so they may be called at any time. setTabs should be called before pages are
+ * instantiated.
  */
 package com.nd.android.pandareader.zone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 	private BookStoreListener bookStoreListener;
 	private OnStyleClickListener styleClickListener;
+
+	// Layouts handed out by instantiateItem and not yet destroyed; listener changes reach them.
+	private final List<BookStoreLayout> activeLayouts = new ArrayList<BookStoreLayout>();
 
 	@Override
 	public final int getRealCount() {
@@ -65,8 +73,10 @@
 		if ((object == null) || (!(object instanceof View)))
 			return;
 		View view = (View) object;
-		// Book store layouts are released before being detached from the container.
+		// Book store layouts stop receiving listener changes and are released before being
+		// detached from the container.
 		if ((view instanceof BookStoreLayout)) {
+			this.activeLayouts.remove(view);
 			((BookStoreLayout) view).release();
 		}
 		container.removeView(view);
@@ -102,6 +112,7 @@
 
 		if (layout != null) {
 			container.addView(layout);
+			this.activeLayouts.add(layout);
 			return layout;
 		}
 		return null;
@@ -109,9 +120,17 @@
 
 	public final void setOnBookStoreListener(BookStoreListener bsListener) {
 		this.bookStoreListener = bsListener;
+		// Pages that already exist follow the new listener as well.
+		for (BookStoreLayout layout : this.activeLayouts) {
+			layout.setOnBookStoreListener(bsListener);
+		}
 	}
 
 	public final void setOnStyleClickListener(OnStyleClickListener obc) {
 		this.styleClickListener = obc;
+		// Pages that already exist follow the new listener as well.
+		for (BookStoreLayout layout : this.activeLayouts) {
+			layout.setOnStyleClickListener(obc);
+		}
 	}
 }
